A prop's frame can only be set properly once, in onSpawn: that path shows the frame, measures the collision radius from it and refreshes collision. Changing the default frame on a prop that is already in the world only updates the sprite's stored frame, so the old picture keeps showing and collision keeps the old size. Props also have no way to show a different frame for a moment, such as a flash or a reaction, and then go back to normal.

Frame changes after spawn should take effect at once. Props should also be able to show a temporary frame that reverts on its own or on request.

Today the base prop handles frames in two places that do not agree. `setDefaultFrame` stores the frame in `mDefaultFrame` and in `mSprite.mSpriteFrame`, and that is all. `onSpawn` is the only place that calls `mSprite.setDisplayFrame`, recomputes `mRadius` and `mSquareRadius` from `contentSize().width / 2f`, and calls `forceCollisionUpdate`. That is fine for a frame chosen before spawning. A subclass that picks a new default frame later, for example a bush that has been eaten or a puddle that changes shape, gets a stale picture and a stale collision radius. Its only way out is to copy those five lines from `onSpawn`.

The second gap is temporary frames. `onBounce`, `strikeByLightning`, `rain` and the touch hooks are natural moments for a short visual reaction. Nothing in the base class lets a prop show another frame and then return to its default. A subclass doing it by hand would have to remember the default, run its own timer in `update`, and make sure it does not leave collision sized to the temporary picture.

I want one private routine that sets and displays a frame, with a flag for whether collision should be measured from it. `onSpawn` and every other frame change then use it. This keeps the existing comment about the frame possibly differing from what `spawnAt` measured true, and the comment moves onto that routine. `onSpawn` then calls it with measuring on. For a prop whose default frame was set before spawn, this gives exactly the same sprite frame, display frame, radius and collision refresh as today.

To know whether a frame change should be shown, the prop has to know whether it is in the world. I track that with a private `mSpawned` flag. It is set in `onSpawn` and cleared in `onDespawn`. Before spawn, `setDefaultFrame` keeps doing exactly what it does now: it stores the frame and writes `mSprite.mSpriteFrame`. After spawn, with a non-null frame, it applies the frame and remeasures collision. Passing null after spawn still just writes null into the sprite frame, as today, because there is nothing to display or measure.

This is the one change a caller notices: a default frame set on a spawned prop now appears at once and resizes collision. I think this is what any such caller wanted in the first place. A subclass that calls `setDefaultFrame` right after `super.onSpawn()` now applies the frame twice, which costs an extra collision refresh and nothing more. PropSprite also assigns `mSpriteFrame = prop.getDefaultFrame()` itself somewhere. That keeps working, since `getDefaultFrame` is unchanged.

For temporary frames I add `showFrame(frame, duration)` and `restoreDefaultFrame()`, both protected because they are hooks for subclasses. I also add a public `isShowingOverrideFrame()` so the sprite or other code can ask. An override changes only the display, not collision. A brief flash or squint should not make sheep or neighbouring props get pushed away and back. Collision stays sized to the default frame the whole time.

If `setDefaultFrame` is called while an override is showing, it only records the new default and leaves the override visible. `restoreDefaultFrame` always measures collision, so a default that changed in the meantime gets its correct radius when it finally appears. I considered letting `setDefaultFrame` end the override. That would cut short effects that subclasses started on purpose, so I keep the override.

The timer lives in `update`. It currently returns false, meaning "no further updates needed". I move the countdown into a protected `updateFrameOverride(dT)` and have the base `update` return its result. Subclasses that override `update` can then keep their own logic and still call this method. I document that they should call it.

`showFrame` with a positive duration calls `mSprite.scheduleUpdate()`, the same call `dieAndShrink` already uses. The sprite's update loop then probably calls `prop.update`, and it probably stops once that returns false. That fits the documented return value, but I still have to check it in PropSprite.

A worked example: `showFrame(f, 0.5f)` on a spawned prop displays `f`, sets the time left to 0.5 and schedules updates. Then `update(0.2f)` leaves 0.3 and returns true, and a second `update(0.2f)` leaves about 0.1 and returns true. The third `update(0.2f)` drops below zero, restores the default frame with a fresh collision measurement, and returns false. Under the present code every one of those `update` calls returns false, and no frame ever changes. With a duration of 0 or below, the time left is stored as 0. `updateFrameOverride` then returns false at once and the override stays until `restoreDefaultFrame` is called.

Edge cases. `showFrame` does nothing before spawn, with a null frame, or while `mSprite.mIsShrinking` is set, so a dying prop does not start new effects. `dieAndShrink` zeroes the remaining time, so a prop that starts shrinking keeps the frame it shows rather than snapping to its default halfway through the shrink. `onSpawn` and `onDespawn` both clear any override and timer, so an override never survives a respawn or a reload. Nothing about overrides goes through `write` or `read`, so the save format stays exactly as it is, and `mRandomValue` handling is untouched.

There is a weakness in the subclass contract. A subclass that overrides `onSpawn` without calling super never sets `mSpawned`. For it, `showFrame` stays inert and `setDefaultFrame` keeps the old stored-only behaviour, which is at least no worse than today. PuddleProp already calls `super.onSpawn()`. A subclass that overrides `onDespawn` without calling super, which SignProp may do, leaves `mSpawned` true after despawn. The worst outcome is a display update on a sprite that is no longer in the scene. I document that overriders should call super in both hooks. EdibleProp overrides `dieAndShrink` and probably does not call super, so its timer is not stopped at death. That is harmless because the shrink removes the prop anyway.

Tests should pin down four things. After spawn, `setDefaultFrame` changes the displayed frame and `mRadius` to half the new width. An override keeps `mRadius` at the default frame's value. A timed override returns true from `update` until the duration has elapsed, then false, with the default frame displayed again. `showFrame` before `onSpawn`, or after `dieAndShrink`, leaves the frame untouched. A prop built plainly with `new ProtoProp(sprite, true)`, as the map generator does, should still return false from every `update` call when no override is active.

@@ -16,6 +16,12 @@
 	protected final PropSprite mSprite;
 	protected CCSpriteFrame mDefaultFrame = null;
 	protected boolean mCanBeStruckByTornado = true;
+	/** frame shown instead of the default frame, null while the default frame shows */
+	private CCSpriteFrame mOverrideFrame = null;
+	/** seconds until the override frame reverts; 0 means it stays until restored */
+	private float mOverrideTimeLeft = 0;
+	/** true between onSpawn and onDespawn */
+	private boolean mSpawned = false;
 	public ProtoProp(PropSprite sprite, boolean solid) {
 		this.mSprite = sprite;
 		// The constructor writes the solidity flag into the sprite, so a later setRock on the
@@ -26,25 +32,86 @@
 		this.mRandomValue = sprite.mScene.random.nextInt(99991);
 	}
 	/**
-	 * The default frame is also set as the sprite's frame.
+	 * The default frame is also set as the sprite's frame. Once the prop has spawned the frame is
+	 * displayed at once and the collision radius follows it. While an override frame shows, the
+	 * new default frame only appears when the override ends.
 	 */
 	public void setDefaultFrame(CCSpriteFrame spr) {
 		this.mDefaultFrame  = spr;
-		mSprite.mSpriteFrame = spr; 
+		if(mOverrideFrame != null) {
+			// shown by restoreDefaultFrame
+			return;
+		}
+		if(mSpawned && spr != null) {
+			applyFrame(spr, true);
+		} else {
+			mSprite.mSpriteFrame = spr;
+		}
 	}
 	public CCSpriteFrame getDefaultFrame() {
 		return mDefaultFrame;
 	}
 	/**
+	 * Whether a frame set through showFrame currently replaces the default frame.
+	 */
+	public boolean isShowingOverrideFrame() {
+		return mOverrideFrame != null;
+	}
+	/**
 	 * Called after the sprite has been set into the world. <br>
-	 * Default does: Set sprite frame to default frame
+	 * Default does: Set sprite frame to default frame and drop any override frame left from an
+	 * earlier spawn. Subclasses that override this must call super.onSpawn, or showFrame stays
+	 * without effect.
 	 */
 	public void onSpawn() {
+		mSpawned = true;
+		mOverrideFrame = null;
+		mOverrideTimeLeft = 0;
 		if(this.mDefaultFrame != null) {
-			mSprite.mSpriteFrame = mDefaultFrame;
-			mSprite.setDisplayFrame(mDefaultFrame);
-			// The collision radius is recomputed from the new frame's width and the collision
-			// chunk refreshed, because the frame may differ from the one spawnAt measured.
+			applyFrame(mDefaultFrame, true);
+		}
+	}
+	/**
+	 * Shows the given frame in place of the default frame. Only the display changes; the collision
+	 * radius keeps following the default frame, so a passing effect does not push sheep around.
+	 * With a duration above 0 the default frame returns by itself after that many seconds (see
+	 * updateFrameOverride), otherwise it stays until restoreDefaultFrame is called.
+	 * Does nothing before onSpawn, while the prop shrinks, or for a null frame.
+	 */
+	protected void showFrame(CCSpriteFrame frame, float duration) {
+		if(!mSpawned || frame == null || mSprite.mIsShrinking) {
+			return;
+		}
+		mOverrideFrame = frame;
+		mOverrideTimeLeft = duration > 0 ? duration : 0;
+		applyFrame(frame, false);
+		if(mOverrideTimeLeft > 0) {
+			mSprite.scheduleUpdate();
+		}
+	}
+	/**
+	 * Ends an override frame and shows the default frame again, measuring the collision radius
+	 * from it in case the default frame was replaced meanwhile.
+	 */
+	protected void restoreDefaultFrame() {
+		if(mOverrideFrame == null) {
+			return;
+		}
+		mOverrideFrame = null;
+		mOverrideTimeLeft = 0;
+		if(mDefaultFrame != null) {
+			applyFrame(mDefaultFrame, true);
+		}
+	}
+	/**
+	 * Sets and displays a frame. With measure, the collision radius is recomputed from the frame's
+	 * width and the collision chunk refreshed, because the frame may differ from the one spawnAt
+	 * measured.
+	 */
+	private void applyFrame(CCSpriteFrame frame, boolean measure) {
+		mSprite.mSpriteFrame = frame;
+		mSprite.setDisplayFrame(frame);
+		if(measure) {
 			mSprite.mRadius = mSprite.contentSize().width / 2f;
 			mSprite.mSquareRadius = mSprite.mRadius * mSprite.mRadius;
 			mSprite.forceCollisionUpdate();
@@ -78,7 +145,25 @@
 	 * @return whether further updates are needed
 	 */
 	public boolean update(float dT) {
-		return false;
+		return updateFrameOverride(dT);
+	}
+	/**
+	 * Counts down a timed override frame and restores the default frame when it runs out.
+	 * Subclasses that override update should call super.update or this method, and keep updates
+	 * going while it returns true.
+	 * @param dT
+	 * @return whether the override frame still needs updates
+	 */
+	protected boolean updateFrameOverride(float dT) {
+		if(mOverrideFrame == null || mOverrideTimeLeft <= 0) {
+			return false;
+		}
+		mOverrideTimeLeft -= dT;
+		if(mOverrideTimeLeft <= 0) {
+			restoreDefaultFrame();
+			return false;
+		}
+		return true;
 	}
 	
 	public void consume(float dT) {
@@ -131,6 +216,10 @@
 	}
 	public void read(DataInputStream in) throws IOException {}
 	public void onDespawn() {
+		// a despawned prop displays nothing; showFrame waits for the next onSpawn
+		mSpawned = false;
+		mOverrideFrame = null;
+		mOverrideTimeLeft = 0;
 		
 	}
 	public boolean getBenefitsFromLightning() {
@@ -146,9 +235,11 @@
 	}
 	/**
 	 * Only flags the sprite; the sprite's update loop does the shrinking and then removes the prop
-	 * from the scene.
+	 * from the scene. A timed override frame stops counting down, so the prop shrinks with the
+	 * frame it shows.
 	 */
 	protected void dieAndShrink() {
+		mOverrideTimeLeft = 0;
 		this.mSprite.mIsShrinking = true;
 		mSprite.scheduleUpdate();
 	}
